While editing comments, the two bottom buttons can disagree. Checking or unchecking a row by hand updates only the delete button, so the select-all button can keep an outdated count, and it never says that another tap will clear everything.

The select-all button should always name what tapping it does: 全选 while any loaded row is unchecked, 取消全选 once all are checked. It no longer carries a count; the delete button keeps showing the number selected. Both must stay right after manual checks, select-all, refresh, load-more and a successful delete, so users know what they are about to remove.

The labels of the two bottom buttons are written in several places, and each place has its own idea of what to write. The handler's branch for message 2 counts selectedIds and sets only buttonDel; its comment even says that the select-all label is not touched. The select-all case of onClick sets both labels itself, and the first-page branch of the page load resets both to their plain text. The load-more branch and the success path of a delete set neither.

The simplest way to see the problem is to take 10 loaded rows and tap select-all. Under the present lines the buttons read 全选(10) and 删除(10). Unchecking one row by hand removes its entry and posts message 2, so the delete button becomes 删除(9) while the other still says 全选(10). With the new lines the first tap gives 取消全选 and 删除(10), and unchecking one row gives 全选 and 删除(9).

The opposite direction is just as confusing. If I check all 10 rows one by one, the map reaches size 10 and the delete button reads 删除(10), but the select-all button still shows whatever it had before, 全选 after a fresh load. Tapping it then takes the clearing branch, because that branch only compares the row count with the map size. A button that says select all and empties the selection is the worst case here, since the user loses ten choices. After the change the tenth check turns the label to 取消全选 before the tap happens.

The need, then, is for one rule that decides both what the button does and what it says. I put that comparison in a small method, isAllSelected, and let the select-all case of onClick and the labelling both ask it. If the rule ever changes, the text and the action change together. The comparison of counts is sound because the map is keyed by list position, so each selected row contributes exactly one entry, and the first-page load clears the map in the same callback that replaces the rows.

The labelling itself goes into updateSelectionLabels, which reads only the current selection and the current number of rows. I prefer recomputing from state over passing in a count or a flag, because every caller would otherwise have to work out the same thing, which is how the present texts drifted apart. The other obvious fix is to add a second setText to the handler branch. That would cure the manual check but leave load-more and delete with their own gaps, and it would add yet another copy of the strings.

I also considered keeping a number on the select-all button, as 全选(4) for a partial selection. Next to 删除(4) it says nothing new, and it can be read as an offer to select four rows when the tap would really select all of them. So the select-all button names its action only, and the delete button remains the one place for the count. This is a visible text change even in the plain select-all flow, where 全选(10) becomes 取消全选, and the task states it openly.

Load-more deserves its own thought, because it changes the answer without changing the selection. Suppose all 10 rows are selected and page 2 brings 5 more. The map still holds 10 entries but the adapter now counts 15, so a tap would select everything rather than clear. Today the label stays at 全选(10). Under the new lines the labels are recomputed after the rows are in place, giving 全选 and 删除(10), and the next tap leads to 取消全选 and 删除(15).

For that reason the call in the page load comes after the branch that replaces or appends, not before it. Calling it earlier would compare the selection with the old row count. One call covers both branches: on the first page the map has just been cleared, so the result is 全选 and 删除, the same texts that branch writes by hand today. The order of finishing the refresh and replacing the rows does not move.

After a successful delete the selection is cleared, edit mode ends and the adapter is rebuilt from comments, but the labels keep the old count until the delayed refresh succeeds. If that refresh fails, entering edit mode again could show 删除(3) with nothing checked. Relabelling right after setItems closes that gap.

An empty adapter needs care, since zero rows and zero selections are equal in number. Without a lower bound the label would read 取消全选 over an empty list. isAllSelected therefore also requires at least one selected entry. The select-all case still returns early when the adapter is empty, so this matters only for the label, but the method should give a sensible answer wherever it is asked.

The select-all case becomes shorter along the way: both branches only alter the map, and the redraw and relabelling follow once. As the comment there explains, the redraw does not post relabel messages, so the direct call is still required. The handler keeps message 2 as its signal, which means the checkbox listeners need no change beyond the comment that describes what the message does. The activity that hosts this fragment creates it through newInstance, and the generated binding forwards taps to onClick; both stay as they are. One thing still to check is the layout, because 取消全选 is two characters longer than 全选 and the button's width is set there.

A test should pin the sequence and not just single texts. With 10 rows: check 4 and expect 全选 with 删除(4); tap select-all and expect 取消全选 with 删除(10); uncheck one and expect 全选 with 删除(9); check it again and expect 取消全选; then tap and expect 全选 with 删除. Separate cases should append a page while all rows are selected, and complete a delete and look at both labels before the refresh answers.

@@ -220,7 +220,7 @@
         });
 
         // Created on the thread that runs init, so messages are handled on that thread's looper;
-        // the checkbox listeners post what 2 here to relabel the delete button.
+        // the checkbox listeners post what 2 here to relabel both bottom buttons.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -235,14 +235,9 @@
                     loadLayout.hideAllAndShow(refreshLayout);
                     adapter.setItems((ArrayList)comments);
                 } else if (msg.what == 2) {
-                    // Example: three checked rows give 删除(3); unchecking all of them restores the
-                    // plain label. The select-all label is not touched here.
-                    int totalCount = selectedIds.size();
-                    if (totalCount > 0) {
-                        buttonDel.setText("删除(" + totalCount + ")");
-                    } else {
-                        buttonDel.setText("删除");
-                    }
+                    // Checking the last open row by hand turns the select-all label over, just as
+                    // a tap on the select-all button does.
+                    updateSelectionLabels();
                 } else if (msg.what == 3) {
                     refreshLayout.postDelayed(new Runnable() {
                         @Override
@@ -326,14 +321,15 @@
                                 // it to setItems to rebuild the adapter.
                                 comments = data.list;
                                 selectedIds.clear();
-                                buttonDel.setText("删除");
-                                buttonSelectAll.setText("全选");
                                 refreshLayout.finishRefresh();
                                 adapter.replaceItems(data.list);
                             } else {
                                 refreshLayout.finishLoadMore();
                                 adapter.appendItems(data.list);
                             }
+                            // Needs the new row count: rows added by a load-more are unchecked, so
+                            // a full selection becomes a partial one.
+                            updateSelectionLabels();
                         } else {
                             // 没有数据处理
                             updateRefreshState(firstPage);
@@ -392,25 +388,21 @@
                 }
                 // Select-all toggles: when every row is already selected it clears them all,
                 // otherwise it fills positions 0 to count-1 with their ids. Example: 10 rows with
-                // 4 checked become 10 checked, and both buttons read (10).
-                int size = adapter.getCount();
-                if (size == selectedIds.size()) {
+                // 4 checked become 10 checked, and the buttons read 取消全选 and 删除(10).
+                if (isAllSelected()) {
                     selectedIds.clear();
-                    // notifyDataSetChanged redraws the checkboxes from selectedIds; getView
-                    // detaches each listener before setChecked, so this does not post relabel
-                    // messages.
-                    adapter.notifyDataSetChanged();
-                    buttonSelectAll.setText("全选");
-                    buttonDel.setText("删除");
                 } else {
+                    int size = adapter.getCount();
                     for (int i = 0; i < size; i++) {
                         CommContentBean.EntryBean.ListBean tempData = (CommContentBean.EntryBean.ListBean)adapter.getItem(i);
                         selectedIds.put(i, tempData.id);
                     }
-                    adapter.notifyDataSetChanged();
-                    buttonSelectAll.setText("全选(" + selectedIds.size() + ")");
-                    buttonDel.setText("删除(" + selectedIds.size() + ")");
-                }
+                }
+                // notifyDataSetChanged redraws the checkboxes from selectedIds; getView detaches
+                // each listener before setChecked, so this does not post relabel messages and the
+                // labels are updated directly.
+                adapter.notifyDataSetChanged();
+                updateSelectionLabels();
 
                 break;
             case R.id.buttonDel:
@@ -493,6 +485,7 @@
                         setBottomVisible(editMode);
                         adapter.setEditMode(editMode);
                         adapter.setItems((ArrayList)comments);
+                        updateSelectionLabels();
                         refreshLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -513,6 +506,34 @@
         compositeDisposable.add(deleteDisposable);
     }
 
+
+    /**
+     * True when every loaded row is checked. Decides both what a tap on select-all does and what
+     * its label says, so the two cannot disagree. An empty list never counts as all selected.
+     */
+    private boolean isAllSelected() {
+        int selectedCount = selectedIds.size();
+        return selectedCount > 0 && selectedCount == adapter.getCount();
+    }
+
+    /**
+     * Relabels both bottom buttons from the current selection: select-all names the action its
+     * next tap performs, and delete carries the number of checked rows.
+     */
+    private void updateSelectionLabels() {
+        if (isAllSelected()) {
+            buttonSelectAll.setText("取消全选");
+        } else {
+            buttonSelectAll.setText("全选");
+        }
+        // Example: three checked rows give 删除(3); unchecking all of them restores the plain label.
+        int totalCount = selectedIds.size();
+        if (totalCount > 0) {
+            buttonDel.setText("删除(" + totalCount + ")");
+        } else {
+            buttonDel.setText("删除");
+        }
+    }
 
     private void setBottomVisible(boolean isEdit) {
         if (isEdit) {
@@ -721,8 +742,8 @@
                                         selectedIds.remove(checkPosition);
                                     }
 
-                                    // Posts to the Handler, which relabels the delete button with
-                                    // the new count.
+                                    // Posts to the Handler, which relabels both bottom buttons
+                                    // from the new selection.
                                     if (!getActivity().isFinishing()) {
                                         handler.sendEmptyMessage(2);
                                     }
